When someone edits an indicator's parameters, the screen never says which values are allowed. An out-of-range or unreadable entry is quietly replaced when the screen stops, and an empty one quietly keeps the old value. The field still holds whatever was typed, so on returning to the screen the user sees a number the chart is not using. For each integer or float parameter, show the allowed range beneath its field and, while typing, say what will be kept if that differs from the entry. After a stop, every field should show the stored value. Which values get stored must not change.

The screen gives each parameter a text view for its name and a field for its value. When it stops, it hands each field's text to updateParameter and then saves the settings. Between typing and stopping, nothing on the screen tells the user whether the number is acceptable. The limits are known, since updateParameter reads getMax and getMin from the parameter, but they are used only at the end and only in silence.

The present updateParameter has two nearly identical branches, one for integer parameters and one for float parameters. Each returns early on empty text, stores the maximum when parsing throws NumberFormatException, stores the typed number when it lies within the inclusive range, and otherwise stores whichever bound was crossed. That policy is reasonable for a chart, because the settings always stay usable. The weakness is that its result never reaches the person typing.

Take an integer parameter with a minimum of 2, a maximum of 50 and a current value of 14. Today, typing 80 and leaving the screen stores 50, and the loop in onStop never touches the field again. If the activity comes back to the foreground without being recreated, the field still reads 80 while the chart settings hold 50. Clearing the field has the same flavour: the value stays 14, but the box is blank.

I want to keep the storage policy exactly as it is and make it visible. The alternative is to reject bad input, for instance by blocking exit or discarding the whole entry. That would change which values end up stored, and a screen that saves on stop has no natural moment to refuse anything. Explaining the outcome in advance fits the existing save-on-stop flow much better.

The main design concern is that the explanation and the stored result must never disagree. If I wrote a second set of comparisons for the message, the two could drift apart. So I split the work into two steps that both sides share. parseEntry turns the text into a number, or null when it cannot be read. fitToRange turns that into the number to keep. updateParameter stores the outcome of those steps, and describeEntry describes the same outcome.

This also removes the duplicated branches. fitToRange compares through doubleValue, and since every int and every float converts to double exactly, the comparison gives the same answer as comparing in the native type. The order stays the same too: the minimum is checked before the maximum, and a value equal to either bound is accepted. The only remaining type distinction is in parsing and in the final setValue call, where an integer parameter still receives an int and a float parameter still receives a float.

With the same example, typing 80 makes the note read: Allowed: 2 to 50. "80" will be saved as 50. On stop, 50 is stored as before, and the field is then set to 50, which brings the note back to the plain range. Typing 14 shows only the range, because the kept number equals the typed one. For a float parameter with a range of 0.1 to 5.0, typing 0.05 announces 0.1, and 0.1 is what gets stored.

Empty text needs its own sentence, because nothing is parsed and nothing is stored. The note then says that the field was left empty and that the current value is kept, naming that value. Reading getValue at that moment matters: after an earlier stop has stored a new number, the message must quote that number and not the one the screen opened with.

Unreadable text is the surprising case, since it goes to the maximum and not to the old value. A lone decimal point in a float field is probably the easiest way to get there, and so is an integer too long to parse, though that depends on how the Utils parsing methods treat such text. I leave that rule alone because the request is about visibility, not about different results. The note quotes the typed text, so a lone point stays legible inside the sentence.

The note has to follow every keystroke, so I attach a text change listener to the field. A focus listener would be a poorer choice: it would speak only after the user moves on, and a view holds just one focus listener, so setting mine could displace one that EditTextX sets for itself. Text change listeners accumulate. This assumes EditTextX is a subclass of the platform edit field, which it probably is given how it is used here, and a compile will settle it.

The range goes into a separate view beneath the field, and the parameter's name stays as it is. The message grows and shrinks while someone types, and squeezing it into the name's line would make that line jump about. The note takes the same secondary text colour as the names and is added without the top margin, so it sits close to the field it describes. The wording is written inline in the class. Moving it to string resources would touch another file, and it can follow separately if the screen is ever translated.

A parameter that is neither integer nor float gets no note, because updateParameter leaves such a parameter untouched and a claim about its range would be misleading. The small isNumeric check serves both places. The refresh on stop still covers those fields: if someone types into one, the text goes back to the value actually held, which is the truthful thing to show.

In onStop I write the field only when the stored text differs from the typed text, which avoids moving the cursor for no reason. One visible effect is that a float typed as 3 comes back as 3.0, and an integer typed as 007 comes back as 7. Both are what toString gives for the stored value, the same form the field has when the screen opens. The settings are still saved once, after the loop, and ChartIndicatorFragment, which opens this activity with an Intent, needs nothing different.

A test should pin the stored values first, for both parameter types: below the minimum, exactly at each bound, inside the range, above the maximum, empty and unreadable. Then it should check that the note names the same number that a stop goes on to store, that a valid entry shows only the range, and that after a stop the field's text equals the parameter's value. Keeping the message and the stored number in one test matters most, since their agreement is the whole point of the change.

@@ -3,13 +3,16 @@
  * stored chart settings when the screen stops. onCreate reads whether the indicator is lower or
  * upper and fills the two position-to-indicator tables. It then runs init, which loads
  * ChartSettings, resolves the indicator from the "INDICATOR" extra and adds one label and one
- * EditTextX per parameter. onStop passes each field's text to updateParameter and then saves the
- * whole ChartSettings object.
+ * EditTextX per parameter, plus a note with the allowed range under each numeric field. onStop
+ * passes each field's text to updateParameter, shows the stored value in the field and then saves
+ * the whole ChartSettings object.
  */
 package com.bralador.mobile3.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +44,7 @@
     private ChartSettings cs;
     /**
      * One field per parameter, in the same index order as cis.getParameters(). onStop reads them
-     * back by that index, so both arrays must keep the same order.
+     * back and refreshes them by that index, so both arrays must keep the same order.
      */
     private EditTextX[] editTexts;
     /**
@@ -124,7 +127,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // The same params object is used for every label, so each label gets a 10 dp top margin
-        // converted to pixels. The edit fields are added without it.
+        // converted to pixels. The edit fields and the range notes are added without it.
         params.topMargin = padding;
 
         // add parameters and edit texts iteratively
@@ -153,6 +156,9 @@
 
             ll.addView(tv, params);
             ll.addView(editTexts[i]);
+            if (isNumeric(iParams[i])) {
+                ll.addView(createRangeNote(iParams[i], editTexts[i]));
+            }
         }
 
     }
@@ -164,51 +170,85 @@
      * that are neither integer nor float are left untouched.
      */
     private void updateParameter(ChartParameter<?> param, String s) {
+        if (!isNumeric(param) || s.equals("")) {
+            return;
+        }
+        Number kept = fitToRange(param, parseEntry(param, s));
         if (param instanceof IntegerChartParameter) {
-            IntegerChartParameter p = (IntegerChartParameter) param;
-            int max = (Integer) param.getMax();
-            int min = (Integer) param.getMin();
-            if (s.equals("")) {
-                return;
-            } else {
-                int input;
-                try {
-                    input = Utils.parseInt(s);
-                } catch (NumberFormatException e) {
-                    p.setValue(max);
-                    return;
-                }
-                if (input >= min && input <= max) {
-                    p.setValue(input);
-                } else if (input < min) {
-                    p.setValue(min);
-                } else if (input > max) {
-                    p.setValue(max);
-                }
-            }
-        } else if (param instanceof FloatChartParameter) {
-            FloatChartParameter p = (FloatChartParameter) param;
-            float max = (Float) param.getMax();
-            float min = (Float) param.getMin();
-            if (s.equals("")) {
-                return;
-            } else {
-                float input;
-                try {
-                    input = Utils.parseFloat(s);
-                } catch (NumberFormatException e) {
-                    p.setValue(max);
-                    return;
-                }
-                if (input >= min && input <= max) {
-                    p.setValue(input);
-                } else if (input < min) {
-                    p.setValue(min);
-                } else if (input > max) {
-                    p.setValue(max);
-                }
-            }
-        }
+            ((IntegerChartParameter) param).setValue(kept.intValue());
+        } else {
+            ((FloatChartParameter) param).setValue(kept.floatValue());
+        }
+    }
+
+    private boolean isNumeric(ChartParameter<?> param) {
+        return param instanceof IntegerChartParameter || param instanceof FloatChartParameter;
+    }
+
+    /**
+     * Reads the text as the numeric parameter's own type. Returns null for unreadable text.
+     */
+    private Number parseEntry(ChartParameter<?> param, String s) {
+        try {
+            if (param instanceof IntegerChartParameter) {
+                return Utils.parseInt(s);
+            }
+            return Utils.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number to keep for a parsed entry. Null, meaning unreadable text, gives max.
+     */
+    private Number fitToRange(ChartParameter<?> param, Number typed) {
+        Number min = (Number) param.getMin();
+        Number max = (Number) param.getMax();
+        if (typed != null && typed.doubleValue() < min.doubleValue()) {
+            return min;
+        }
+        if (typed == null || typed.doubleValue() > max.doubleValue()) {
+            return max;
+        }
+        return typed;
+    }
+
+    /**
+     * Describes the allowed range and, when it differs from the text, the value onStop will keep.
+     */
+    private String describeEntry(ChartParameter<?> param, String s) {
+        String range = "Allowed: " + param.getMin() + " to " + param.getMax() + ".";
+        if (s.equals("")) {
+            return range + " Left empty, " + param.getValue() + " is kept.";
+        }
+        Number typed = parseEntry(param, s);
+        Number kept = fitToRange(param, typed);
+        return kept.equals(typed) ? range : range + " \"" + s + "\" will be saved as " + kept + ".";
+    }
+
+    /**
+     * Builds the note for a numeric parameter's field and rewrites it whenever the text changes.
+     */
+    private TextView createRangeNote(final ChartParameter<?> param, EditTextX field) {
+        final TextView note = new TextView(getBaseContext());
+        note.setTextColor(getResources().getColor(R.color.textSecondary));
+        note.setText(describeEntry(param, field.getText().toString()));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                note.setText(describeEntry(param, s.toString()));
+            }
+        });
+        return note;
     }
 
     @Override
@@ -217,9 +257,15 @@
 
         ChartParameter[] iParams = cis.getParameters();
         // Runs each time the screen stops, so settings are saved on every stop. Each field is
-        // applied to its parameter at the same index before saving.
+        // applied to its parameter at the same index before saving, and then shows the stored
+        // value if that differs from the typed text.
         for (int i = 0; i < iParams.length; ++i) {
-            updateParameter(iParams[i], editTexts[i].getText().toString());
+            String typed = editTexts[i].getText().toString();
+            updateParameter(iParams[i], typed);
+            String stored = iParams[i].getValue().toString();
+            if (!stored.equals(typed)) {
+                editTexts[i].setText(stored);
+            }
         }
 
         // Save settings
